When the join-policy templates fail to load on the create-group screen, the user is stuck. The form stays hidden and tapping confirm does nothing, so the only way forward is to leave and start over. The screen should let the user ask for the templates again from the confirm item, fetching them from the network. Confirm must not submit an outdated policy while the form is hidden for a reload. If the screen is recreated before templates have arrived, it should load them again instead of assuming they are there.

The screen hides its form at the start of loadGroupJoinPolicy and shows it again only when loadGroupJoinPolicySuccess gets a non-empty list. If the list is null or empty, or loadGroupJoinPolicyFailed runs, the user gets a toast and nothing else changes. The form stays hidden and no code path starts another load. The existing comment in onCreateGroup says as much: taps are ignored silently while templates are loading or after loading failed. For a passing network fault that is a dead end.

The guard in onCreateGroup is also weaker than its comment. It looks only at whether mGroupJoinTemplateNameFragment, or its policy, is null. That describes a first load well, but the screen also reloads when the server reports a missing template or policy. During that reload the field still holds the earlier fragment, so the guard lets the tap through with the form hidden. The code would then go on with the very policy the server has just turned down.

The third gap is in initData. With a non-null savedInstanceState it never loads; it only looks up whatever sits in fl_container. If the activity is recreated before the first templates arrive, nothing was ever put there, so findFragmentById gives null. The null guard then swallows every confirm tap, and the new instance has no load of its own under way.

All three come from the same cause: the screen infers the state of the templates from a fragment reference, and that reference cannot tell loading, failed and outdated apart. I want the state held explicitly, with three values: LOADING, READY and FAILED. loadGroupJoinPolicy sets LOADING before it calls the presenter, so a callback that came back synchronously would still have the last word. The success path sets READY next to the line that shows the form, and both failure paths set FAILED next to their toast.

For the retry itself I considered a dialog with a retry button, since the screen already uses MaterialDialog for progress. That needs button wording that would have to come from new string resources, and it puts a modal step in front of a simple action. Clearing the fragment field before each reload would stop the outdated submission, but it would still not separate loading from failed, so a tap could start a second load on top of the first. The confirm item already has a handler that runs with the form hidden, so I let it do the retry. The weakness is that the existing toast does not tell the user this; better wording can follow in the resources.

The order of checks in onCreateGroup matters. The network check stays first, so an offline user who taps confirm after a failure still gets the network message and no pointless load is started. After that, LOADING returns quietly and FAILED reloads with forceNet true. I force the network because an unforced load may be answered from stored templates, which I infer from the parameter name, and repeating a bad or empty answer helps nobody. The null check on the fragment and its policy stays as a last guard for the READY case.

Recreation needs two facts to survive: whether templates were ready, and whether the latest load was forced. I save both in onSaveInstanceState. If they were ready, initData fetches the restored fragment just as it does today, and the user's choices are kept. If not, it loads again with the same flag as before. Keeping the flag matters after a rejected policy: falling back to an unforced load there could bring the same dead template back. A recreated first load stays unforced, like a fresh start.

Take a first load that ends in loadGroupJoinPolicyFailed, followed by a confirm tap with the network up. Under the present lines mGroupJoinTemplateNameFragment is null, so the method returns and the screen stays blank. Under the new lines the state is FAILED, so loadGroupJoinPolicy(true) runs, the state becomes LOADING, and a second tap before the answer is ignored.

Now take a forced reload that gets an empty list while an earlier fragment is still in the field. Today the next tap passes the null guard, provided that fragment still returns a policy, and moves on to validating and creating. With the state in place the empty list sets FAILED and the same tap asks for templates again. If the activity is recreated at that point, the bundle holds false for ready and true for forced, so initData goes back to the network and keeps the form hidden, even though the old fragment may have been restored into the container.

Tests should pin down that confirm after a failure, and after an empty list, calls the presenter's load with true and never createGroup; that confirm during a load calls neither; and that recreation loads only when templates were not ready, with the saved flag. The start method and CreateGroupJoinAction, which the title menu uses to open this screen, need no change. The class comment should mention the retry, and the two comments about recreation and ignored taps have to be rewritten because they would no longer be true.

@@ -5,7 +5,8 @@
  * and shows the form. The confirm menu item calls onCreateGroup. It checks the network and the
  * name, trims the fragment's policy to what is selected, and sends it with the member list from
  * the launching intent. On success the screen finishes and opens the new chat. A missing template
- * or policy error makes it reload the templates from the network.
+ * or policy error makes it reload the templates from the network. While no usable templates are
+ * there because loading failed, the confirm menu item loads them again instead of creating.
  */
 package com.nd.module_im.group.activity;
 
@@ -51,6 +52,21 @@
 	}
 
 
+	private static final String KEY_POLICY_READY = "policy_ready";
+	private static final String KEY_POLICY_FORCE_NET = "policy_force_net";
+
+	/**
+	 * Where the policy templates stand. The form is shown only in READY. The fragment reference
+	 * cannot tell this, because it still holds the outdated fragment during a forced reload.
+	 */
+	private enum PolicyState{
+		LOADING, READY, FAILED
+	}
+
+	private PolicyState mPolicyState;
+	// whether the latest load was forced to the network, kept so recreation repeats it alike
+	private boolean mPolicyForceNet;
+
 	private ICreateGroupJoinPresenter mPresenter;
 	private GroupJoinTemplateNameFragment mGroupJoinTemplateNameFragment;
 
@@ -69,17 +85,28 @@
 			mPresenter = new CreateGroupJoinPresenter(this);
 		}
 
-		// After recreation the fragment manager has already restored the template fragment, so
-		// only its reference is fetched again. Loading again would replace the user's restored
-		// choices.
-		if(savedInstanceState == null){
-			loadGroupJoinPolicy(false);
+		// If the templates were ready before recreation, the fragment manager has already restored
+		// the template fragment, so only its reference is fetched again. Loading again would
+		// replace the user's restored choices. Otherwise the interrupted or failed load is repeated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_READY, false)){
+			mGroupJoinTemplateNameFragment = (GroupJoinTemplateNameFragment)mFragmentManager.findFragmentById(R.id.fl_container);
+			mPolicyState = PolicyState.READY;
 		}else{
-			mGroupJoinTemplateNameFragment = (GroupJoinTemplateNameFragment)mFragmentManager.findFragmentById(R.id.fl_container);
-		}
+			boolean forceNet = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_FORCE_NET, false);
+			loadGroupJoinPolicy(forceNet);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POLICY_READY, mPolicyState == PolicyState.READY);
+		outState.putBoolean(KEY_POLICY_FORCE_NET, mPolicyForceNet);
 	}
 
 	private void loadGroupJoinPolicy(boolean forceNet){
+		mPolicyState = PolicyState.LOADING;
+		mPolicyForceNet = forceNet;
 		// The form stays hidden until loadGroupJoinPolicySuccess shows it, so the user cannot edit
 		// it before a template fragment exists.
 		mScrollView.setVisibility(View.GONE);
@@ -99,7 +126,17 @@
 			return;
 		}
 
-		// Taps are ignored silently while templates are loading or after loading failed.
+		// Taps are ignored silently while templates are loading.
+		if(mPolicyState == PolicyState.LOADING){
+			return ;
+		}
+
+		// After a failed load the form is hidden, so the tap asks for the templates again.
+		if(mPolicyState == PolicyState.FAILED){
+			loadGroupJoinPolicy(true);
+			return ;
+		}
+
 		if(mGroupJoinTemplateNameFragment == null || mGroupJoinTemplateNameFragment.getGroupJoinPolicy() == null){
 			return ;
 		}
@@ -195,6 +232,7 @@
 	public void loadGroupJoinPolicySuccess(List<GroupJoinPolicy> groupJoinPolicyList, int selectTemplatePosition) {
 		// A null or empty list is handled like a failure, and the form stays hidden.
 		if(groupJoinPolicyList == null || groupJoinPolicyList.size() == 0){
+			mPolicyState = PolicyState.FAILED;
 			ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
 			return;
 		}
@@ -205,10 +243,12 @@
 		mFragmentManager.beginTransaction().replace(R.id.fl_container, mGroupJoinTemplateNameFragment).commit();
 
 		mScrollView.setVisibility(View.VISIBLE);
+		mPolicyState = PolicyState.READY;
 	}
 
 	@Override
 	public void loadGroupJoinPolicyFailed(Throwable e) {
+		mPolicyState = PolicyState.FAILED;
 		ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
 	}
 
